The province/city picker adapter does not keep its remembered selection within the list it currently holds. When a new list is loaded, the old position is kept even if the new list is shorter. A name lookup that finds no match leaves that stale position in place. The emptiness check in the item-text code can never be true, so asking for a row that does not exist throws instead of yielding empty text. The selection should always name a real row, or 0 when there is no data, and out-of-range text requests should return an empty string.

The adapter remembers one position, mCurrentItem. Two things depend on it. getItemText draws that row in black. getCurrentItem hands it back to callers. Callers feed it into the wheel and into plain list lookups; the province index, for example, goes straight into mProvinceList.get. Nothing in the adapter ties that number to the size of mData. setCurrentItem(int) stores whatever it is given, and its own javadoc admits the index is not checked. setDataAndRefresh replaces the whole list but leaves mCurrentItem untouched.

getItemText tries to guard against an empty list with mData.size() < 0. A size is never negative, so that branch is dead. Every call falls through to mData.get(index), including calls on an empty list or with an index past the end. The result is an IndexOutOfBoundsException where the code clearly meant to return "".

setCurrentItem(String) is documented to keep the previous index when no name matches. That is a reasonable rule on its own, but together with a refresh that does not touch the index it produces a stale selection. Suppose the province adapter holds 34 provinces with mCurrentItem at 20. A refresh then loads a list of 10 and the located province name is not among them. The lookup keeps 20, getCurrentItem returns 20, and any caller indexing the list with it fails. The city adapter has the same exposure whenever a lookup misses and no explicit reset came first.

I want one rule that holds everywhere: mCurrentItem is always a valid row of mData, or 0 when mData is empty. I will put this in a single private clampIndex helper. Negative indices and an empty list map to 0. Anything at or past the end maps to mData.size() - 1, the nearest real row. Everything else passes through unchanged. setDataAndRefresh runs the remembered index through it after the new data is in place, and setCurrentItem(int) runs its argument through it. I could reset to 0 on every refresh instead, but that would discard a still-valid selection when a list is reloaded with the same or more entries. Clamping keeps the selection whenever it still fits. For the same reason I clamp to the last row rather than to 0 when the index overshoots.

getItemText gets a real range check, index < 0 || index >= mData.size(), which returns the empty string the dead branch was meant to produce. The highlight logic stays inside the else branch, so valid rows render exactly as before. The javadoc on setCurrentItem(int) says the index is unchecked, which becomes false, so I rewrite it to describe the clamping. The comment on setCurrentItem(String) still holds: a miss keeps the previous index, and that index is now guaranteed valid.

Some concrete values. Take a city list of 12 with mCurrentItem at 10, then load a list of 3. Today getCurrentItem returns 10, no row is drawn black, and getItemText(10) throws. Under the new rule the refresh clamps to 2, the last city is highlighted, and getItemText(2) returns that city's name. Now load an empty province list and call getItemText(0). Today it throws; afterwards it returns "" and getCurrentItem reports 0.

The caller paths still work. setCurrentItem(0) after loading data stays 0. A successful name match is already inside the range. isEmpty still gates the city callback. One behavioural change is visible: an index set before any data is loaded now becomes 0, since no rows exist yet. In that situation callers probably reset the index after loading anyway, but that still has to be checked.

A test should cover four cases. First, a refresh to a shorter list clamps the index to the last row. Second, a refresh to an equal or longer list keeps it. Third, setCurrentItem(-1) and setCurrentItem(size) land on 0 and size - 1. Fourth, getItemText on an empty adapter returns "" instead of throwing.

@@ -53,13 +53,16 @@
         if (data!=null && data.size() > 0) {
             mData.addAll(data);
         }
+        // A position remembered from the previous list may not exist in the new one, so it is
+        // pulled back into range before the wheel redraws.
+        mCurrentItem = clampIndex(mCurrentItem);
         notifyDataChangedEvent();
     }
 
     @Override
     protected CharSequence getItemText(final int index) {
         String result = "";
-        if (mData.size() < 0) {
+        if (index < 0 || index >= mData.size()) {
             result = "";
         } else {
             if (this.type == TYPE_PROVINCE) {
@@ -91,10 +94,11 @@
     private int mCurrentItem;
 
     /**
-     * The index is not checked against the data size.
+     * An index outside the loaded data is pulled back to the nearest valid row; with no data the
+     * current item becomes 0.
      */
     public void setCurrentItem(int index) {
-        mCurrentItem = index;
+        mCurrentItem = clampIndex(index);
     }
 
     /**
@@ -126,6 +130,21 @@
     }
 
     /**
+     * 将下标限制在当前数据范围内
+     *
+     * @return 0 when there is no data or the index is negative, the last row when it is too large
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || mData.isEmpty()) {
+            return 0;
+        }
+        if (index >= mData.size()) {
+            return mData.size() - 1;
+        }
+        return index;
+    }
+
+    /**
      * 是否为数据为空
      *
      * @return true 为空
